The version manager builds the "schema/dialect" key, the script file locations and the prefixed version table and column names separately in each method. The create, upgrade and insert paths, the version row id, and the SELECT and UPDATE against the version table are each assembled by hand. If one place is later changed and another is not, a script could be looked up in one folder while its version is recorded under a different key or column name. Each of these rules should be defined once and shared, with exactly the same paths, ids and SQL as today.

The class uses one "schema/dialect" string for two jobs. It names the classpath folder that holds the create, upgrade and insert scripts, and it is the id of the row in the version table. Right now createDatabaseTables builds it as schema + "/" + dialect. runDatabaseUpgradeScript builds it twice, once inside the upgrade script path and once as versionId. runDatabaseInsertScript builds it again inside the insert path. Each script path also repeats the "/" separator and the ".sql" suffix in its own way. createDatabaseTables even appends "/create.sql" to the key it has already built.

The version table has the same problem. runDatabaseUpgradeScript and getCurrentDbVersion each join dsrNamingStrategy.getTablePrefix() with "database_version", and dsrNamingStrategy.getColumnPrefix() with "version" and with "id". The two statements are formatted differently, one with spaces around the plus signs and one without. That makes it hard to check by eye that they name the same table and columns. The UPDATE also fails silently when its id matches no row. So a mismatch between the key written and the key read would not raise an error. The version would simply never be found.

I want one small private helper per rule. dialectUniqueSchema(schema) returns the key. scriptPath(schema, scriptName) returns the key plus "/" plus the name plus ".sql". versionTable() returns the prefixed table name. versionColumn(name) returns the prefixed column name. Every method then builds its path or SQL from these helpers, so the folder, the row id and the table naming can no longer drift apart.

I also considered making the key a field. That cannot work, because the key depends on the schema argument, which changes from call to call. Only the dialect is fixed. I also considered building both SQL statements once, in the constructor. That would work today, but it means reading the naming strategy at construction time instead of at use time, which is a change in behaviour. Plain helper methods keep the current timing and need no new state. The helpers are private, so the DatabaseVersionManager interface and the constructor are unchanged. DSRLocalSessionFactoryBean creates the manager with a data source, a dialect string and the naming strategy, and that call stays as it is.

Every result has to be the same text as before. Take schema "core", dialect "h2" and version 5. The upgrade path is "core/h2/upgrade_5.sql" today, and scriptPath("core", "upgrade_5") gives the same string. The version id stays "core/h2". The create script stays "core/h2/create.sql", and version 3 of the insert script stays "core/h2/insert_3.sql". Now suppose the naming strategy gave a table prefix "t_" and a column prefix "c_". The current UPDATE is "UPDATE t_database_version SET c_version = ? WHERE c_id = ?". Built from versionTable() and versionColumn(), it is exactly that string. The current SELECT is "SELECT c_version FROM t_database_version WHERE c_id = ?". The rebuilt one matches it, because every space that used to sit inside a literal next to a concatenation still sits inside a literal in the same position.

A few things stay as they are on purpose. getCurrentDbVersion still takes its argument as the finished key. createDatabaseTables passes dialectUniqueSchema(schema), and getCurrentDbVersion uses that value directly as the id, just as before. Exceptions, log messages and the -1 fallback are not touched. The existing comments still hold, including the "core/h2/upgrade_5.sql" and "insert_3.sql" examples, because the helpers produce exactly those strings. I add short javadoc to the new helpers so the key and path format is written down in one place.

Empty or odd inputs behave as they do today. An empty schema still gives "/h2/create.sql", because the helper joins the parts the same way the inline code did. A null dialect still becomes the text "null" through string concatenation. An empty table or column prefix from the naming strategy still leaves the bare table and column names.

A test should pin down the strings. For schema "core" and dialect "h2", it should check that the create, upgrade_N and insert_N scripts are loaded from "core/h2/". With a naming strategy that returns known prefixes, it should check that the version read by getCurrentDbVersion("core/h2") equals the version written by runDatabaseUpgradeScript("core", 5, true). It should also check that updateVersionOnly still skips loading the script, and that the UPDATE and SELECT text against a mocked template match the strings above.

@@ -59,14 +59,14 @@
 	public int createDatabaseTables(String schema) {
 		// The same "schema/dialect" string is both the classpath folder of the scripts and the id
 		// of the version row.
-		String dialectUniqueSchema = schema + "/" + dialect;
+		String dialectUniqueSchema = dialectUniqueSchema(schema);
 		int currentVersion = getCurrentDbVersion(dialectUniqueSchema);
 
 		// -1 covers both a missing row and a failed query, since getCurrentDbVersion turns any
 		// DataAccessException into -1.
 		if (currentVersion == -1) {
 			// DB has not been created, so execute init script & update version
-			executeScriptFile(dialectUniqueSchema + "/create.sql");
+			executeScriptFile(scriptPath(schema, "create"));
 
 			// Read again because create.sql itself must insert the version row; the Java code
 			// never inserts it.
@@ -99,7 +99,7 @@
 			// For schema "core", dialect "h2" and version 5 this loads "core/h2/upgrade_5.sql";
 			// with updateVersionOnly the script is skipped but the upgrader and version update
 			// still run.
-			executeScriptFile(schema + "/" + dialect + "/upgrade_" + requestedVersion + ".sql");
+			executeScriptFile(scriptPath(schema, "upgrade_" + requestedVersion));
 		}
 
 		if (upgrader != null) {
@@ -107,8 +107,8 @@
 			upgrader.upgrade(requestedVersion);
 		}
 
-		String sql = "UPDATE " + dsrNamingStrategy.getTablePrefix() + "database_version SET " + dsrNamingStrategy.getColumnPrefix() + "version = ? WHERE " + dsrNamingStrategy.getColumnPrefix() + "id = ?";
-		String versionId = schema + "/" + dialect;
+		String sql = "UPDATE " + versionTable() + " SET " + versionColumn("version") + " = ? WHERE " + versionColumn("id") + " = ?";
+		String versionId = dialectUniqueSchema(schema);
 		// Keyed by "schema/dialect"; if no row has that id the update changes nothing and raises
 		// no error.
 		jdbcTemplate.update(sql, requestedVersion, versionId);
@@ -122,7 +122,7 @@
 	@Override
 	public int getCurrentDbVersion(String schema) {
 		try {
-			final String sql = "SELECT "+ dsrNamingStrategy.getColumnPrefix() +"version FROM "+ dsrNamingStrategy.getTablePrefix() +"database_version WHERE "+ dsrNamingStrategy.getColumnPrefix() +"id = ?";
+			final String sql = "SELECT " + versionColumn("version") + " FROM " + versionTable() + " WHERE " + versionColumn("id") + " = ?";
 			// queryForInt throws a DataAccessException both when the table is absent and when no
 			// row matches, and both cases end in -1.
 			return jdbcTemplate.queryForInt(sql, schema);
@@ -187,7 +187,37 @@
 	public void runDatabaseInsertScript(String schema, int requestedVersion) {
 		// For version 3 this runs "<schema>/<dialect>/insert_3.sql"; the version row is left
 		// untouched.
-		executeScriptFile(schema + "/" + dialect + "/insert_" + requestedVersion + ".sql");		
+		executeScriptFile(scriptPath(schema, "insert_" + requestedVersion));
+	}
+
+	/**
+	 * Builds the "schema/dialect" key that names both the script folder and the version row,
+	 * e.g. "core/h2" for schema "core" and dialect "h2".
+	 */
+	private String dialectUniqueSchema(String schema) {
+		return schema + "/" + dialect;
+	}
+
+	/**
+	 * Builds the classpath location of a script, e.g. "core/h2/upgrade_5.sql" for schema "core",
+	 * dialect "h2" and script name "upgrade_5".
+	 */
+	private String scriptPath(String schema, String scriptName) {
+		return dialectUniqueSchema(schema) + "/" + scriptName + ".sql";
+	}
+
+	/**
+	 * Name of the version table with the naming strategy's table prefix.
+	 */
+	private String versionTable() {
+		return dsrNamingStrategy.getTablePrefix() + "database_version";
+	}
+
+	/**
+	 * Name of a version table column with the naming strategy's column prefix.
+	 */
+	private String versionColumn(String column) {
+		return dsrNamingStrategy.getColumnPrefix() + column;
 	}
 
 }
